The padded display range of a peak is recalculated for every spin, although only the last calculation counts, and its explanatory comment gives a wrong example figure. Work out the padding once from the full extent, with the same range for ordinary data, so the method is easier to follow.

The variables start and end are declared before the loop over spins and only ever widen, through Math.min and Math.max. Even so, each pass pads them, clips them and builds a new DoubleRange that overwrites result. Every range but the last is thrown away, and a reader has to work out that the padding does not accumulate. The result variable, preset to FULL_RANGE far above, exists only to carry the answer out of that loop.

I want the loop to do nothing but gather the extent. Once it finishes, an infinite start means that no line was found, so the method can return FULL_RANGE there and then; otherwise it pads and clips once. Pulling the padding into a helper called from inside the loop would tidy the nesting but keep the wasted repetition. The end padding has to keep using the span measured from the already padded start, because making it symmetric would change what is displayed. Since spinStart and spinEnd describe the whole peak and not one spin, I rename them wideStart and wideEnd.

Take two spins reaching 100 to 150 and then 120 to 200, in a spectrum of 1024 points. Today the first pass builds 95 to 155.5, and the second replaces it with 90 to 211. Under the new lines only 90 to 211 is built. That also shows the comment's arithmetic is off: 200 plus a tenth of 110 is 211, not 220, so I correct it while moving it. With no lines at all, both forms give FULL_RANGE.

One corner differs: if an infinite width or a negative infinite centre turns up after a spin with finite lines, the present code keeps the earlier range, while the new code returns FULL_RANGE. Such values are probably never cached, and a range that ignores part of the peak is no better an answer. A test should pin the two-spin case, the empty case, a final spin without lines after one that has some, and clipping at 0 and at getNumPoints() - 1.

@@ -69,9 +69,6 @@
 
         assert spectrum != null && spinSystem != null;
 
-        // Stays at FULL_RANGE if no spin in the cluster has any cached line.
-        DoubleRange result = DoubleRange.FULL_RANGE;
-
         // Find extent of all peaks
         final ExerciseRecord record = tracker.getCachedEntry(spinIndex);
         double end = Double.NEGATIVE_INFINITY;
@@ -88,22 +85,18 @@
                 start = Math.min(start, mz - w);
                 end = Math.max(end, mz + w);
             }
-
-            // Still infinite means no line has been found yet, so the padding step is skipped.
-            if (!Double.isInfinite(start))
-            {
-                final double spinStart = start - (end - start) * kFactor;
-                // The end padding uses the span after the start was already padded, so it is
-                // slightly larger; for example start 100 and end 200 give 90 and 220.
-                final double spinEnd = end + (end - spinStart) * kFactor;
-                final double paddedStart = Math.max(0, spinStart);
-                // Clipped to valid point indices, 0 to numPoints - 1.
-                final double paddedEnd = Math.min(spinEnd, spectrum.getNumPoints() - 1);
-                result = new DoubleRange(paddedStart, paddedEnd);
-            }
         }
 
-        return result;
+        // Still infinite means no spin in the cluster has any cached line.
+        if (Double.isInfinite(start))
+            return DoubleRange.FULL_RANGE;
+
+        final double wideStart = start - (end - start) * kFactor;
+        // The end padding uses the span after the start was already padded, so it is
+        // slightly larger; for example start 100 and end 200 give 90 and 211.
+        final double wideEnd = end + (end - wideStart) * kFactor;
+        // Clipped to valid point indices, 0 to numPoints - 1.
+        return new DoubleRange(Math.max(0, wideStart), Math.min(wideEnd, spectrum.getNumPoints() - 1));
     }
 
     /** Data model */
